The ID updater notification is repeated in full at every point where setup or the SDK callback reports a result. The same null check appears around each failure and success call in `init` and `onSupport`. A reader has to confirm each copy treats a missing updater the same way, and a future change to that rule would need the same fix in every copy. Callbacks and their states should stay exactly as they are today.

Today the class reaches the optional `AppIdsUpdater` from four places. In `init` it reports `onFailed(errCode)` when `InitSdk` returns anything other than 1008610, and `onFailed(-1)` when setup throws. In `onSupport` it reports `onIdsValid()` after storing the three IDs, or `onFailed(-1)` for an unsupported supplier. Each call sits inside its own `if (mAppIdsUpdater != null)` block. The logic is identical in every copy: read the field at call time and skip the call if nobody registered. Because that rule is spread over four blocks, it is easy to get one wrong when, for example, the failure path changes.

I want to collapse these into two small private methods on the class itself. One reports a failure state and one reports success, and each does the null check once. Every call site then becomes a single line. I considered a single helper that takes a boolean and a state, but success and failure call different interface methods with different arguments. Two named methods read more plainly than a flag. I also considered storing a no-op updater instead of null so that no check is needed. That would change the contents of the field, and `init` assigns whatever the caller passes, including null from the one-argument overload. It also would not reduce the code much, so I keep the null checks and only centralise them.

Behaviour must not change. The helpers read `mAppIdsUpdater` when they are called, just as the inline blocks did. `onSupport` may fire asynchronously after `init` has returned, and it still sees whichever updater the last setup run stored. The order within `onSupport` stays the same: the IDs are assigned first and the success callback follows, so an updater reading `getOAID()` inside `onIdsValid` still gets the fresh values. An unsupported supplier still leaves the earlier IDs untouched and reports -1. The exception path in `init` keeps its comment about state -1, and the 1008610 comparison is left exactly as it is. The helpers are private, so nothing public changes. The one-argument `init(this)` call from the application class and the getters read by the ad manager behave as before.

Two examples make the equivalence concrete. If `InitSdk` returns 1008612 and an updater was passed, the current code calls `onFailed(1008612)`, and so does the new code, through the failure helper. With no updater, both versions do nothing. If `onSupport` receives a supplier whose `isSupported()` is false, both versions call `onFailed(-1)` when an updater exists, and neither touches `mOAID`, `mVAID` or `mAAID`.

A test should pin down that an updater passed to `init` receives `onFailed` with the exact error code for a non-1008610 result. It should also check that calling `onSupport` directly with a supported supplier fills the getters before `onIdsValid` fires, and with an unsupported one yields `onFailed(-1)`. The existing test that initialises under Robolectric with an updater and asserts `isInit()` is false should keep passing, since the setup path itself is untouched.

@@ -102,15 +102,11 @@
 
                 // 1008610: result is delivered later through onSupport
                 if (errCode != 1008610) {
-                    if (mAppIdsUpdater != null) {
-                        mAppIdsUpdater.onFailed(errCode);
-                    }
+                    notifyFailed(errCode);
                 }
             } catch (Exception e) {
                 // Any exception during setup is reported as state -1.
-                if (mAppIdsUpdater != null) {
-                    mAppIdsUpdater.onFailed(-1);
-                }
+                notifyFailed(-1);
             }
         }
     }
@@ -130,15 +126,29 @@
             mVAID = idSupplier.getVAID();
             mAAID = idSupplier.getAAID();
 
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onIdsValid();
-            }
+            notifyIdsValid();
         } else {
-            if (mAppIdsUpdater != null) {
-                mAppIdsUpdater.onFailed(-1);
-            }
+            notifyFailed(-1);
         }
 
+    }
+
+    /**
+     * Tells the updater stored by the last setup run, if any, that the IDs are available.
+     */
+    private void notifyIdsValid() {
+        if (mAppIdsUpdater != null) {
+            mAppIdsUpdater.onIdsValid();
+        }
+    }
+
+    /**
+     * Reports a failed state to the updater stored by the last setup run, if any.
+     */
+    private void notifyFailed(int idState) {
+        if (mAppIdsUpdater != null) {
+            mAppIdsUpdater.onFailed(idState);
+        }
     }
 
     public String getOAID() {
